A leaderboard card with id 20 names only the first of several tied leaders and folds the rest into a count, so a two-way tie credits one leader and hides the other. Callers should be able to choose, when they build a card, how many tied leaders are named. The names should appear in board order, separated by commas, with the count covering only the tied rows left unnamed and disappearing when none are. Callers that choose nothing must get today's text, and a limit below one should still name the first leader.

The code for id 20 cards walks the rows from the start, counts how many share the points of `topRow`, and stops at the first row whose points differ. It then takes `topRow.name`, and when `topCounter` is above 1 it appends the `perf_top_rank_and_others` string with `topCounter - 1` as its argument. The names of the other tied rows are never read, although the loop passes over each of those rows.

That is a weak result for a card whose purpose is to show who leads. With two leaders on equal points, the second is reduced to the number "1" passed into a string, and which of the two is named depends only on their order in the rows. A single extra name would often take little more room than the count phrase. How much room there is depends on where the card is displayed, however, so the mapper should not decide that alone.

I therefore want the limit to be an argument of `create`, called `maxTiedNames`, with a default of 1. `LeaderboardCardHolder` calls `LeaderboardCardMapper.create(item)`, and with the default that call still compiles and produces the same label as now. Simply raising the number of names for everyone would be shorter, but it would lengthen the text on existing cards without anyone having checked the layout.

Because `create` gains a parameter, I also mark it `@JvmOverloads`. A Kotlin default value alone keeps Kotlin source working, but Java code or already compiled code would lose the one-argument method. I do not know that any such caller exists, but the annotation costs one line and keeps that form available.

To collect the names, I replace the counter loop with a chain over `response?.rows`: drop the first row, take rows while their points equal `topRow.points`, and map each one to its name. The result, `otherNames`, holds only the tied rows after the leader. `takeWhile` ends at the first different value exactly as the `break` does, so a later row that happens to have the same points is still not counted. Filtering the whole list by points would change that rule, so I avoid it.

Keeping the leader apart from the others is deliberate. The present code always starts from `topRow.name`, even if the count were to come out as zero. Passing `topRow.name` separately preserves that property, so the label cannot end up without a name. The `orEmpty()` at the end of the chain covers missing rows, in which case only the leader is shown, as happens now when `rows` is null.

The text itself is assembled in a private helper, `leadersLabel`, which receives the top name, the other names and the limit. The branch that calls it is already deeply nested inside a `Pair` argument, and the new arithmetic would be hard to read there. The helper needs only strings and a number, so it does not depend on the type of the rows. It accepts nullable names because I am not certain how the name property is declared. A null name would be rendered as "null", which is also what string concatenation and the template do with one today.

Take four rows named Red, Blue, Green and Gold with points 50, 50, 50 and 40. Today `topCounter` reaches 3, so the label begins with Red followed by the others string built from "2", then the bullet and 50. With the default limit, `otherNames` is Blue and Green, no extra name is taken, and the hidden count is 2, which gives the same label. With a limit of 2, the label begins with "Red, Blue" and the others string receives "1". With a limit of 3, it begins with "Red, Blue, Green" and the others string is absent.

A limit larger than the tie needs no special handling, because `take` returns only what exists. For the same four rows, a limit of 10 gives the same label as a limit of 3, and Gold is never named because its 40 points end the tie. When there is a single leader, `otherNames` is empty, the hidden count is 0, and the label is just that leader's name before the bullet, whatever the limit is.

A limit of zero or a negative number has no sensible meaning, since the card would announce points without saying whose they are. I could reject it with `require`, but throwing while a card is being built seems out of proportion for a display preference. The helper raises the limit to at least 1 before subtracting the leader, so `take` never receives a negative argument, which it would otherwise refuse with an exception. The documentation on `create` states this, so that the behaviour is not a surprise.

The comma separator is a fixed ", " placed between the names, and I reuse the existing others string with its single argument instead of adding a resource. That keeps the wording of the suffix exactly as it is. The documentation must also say that the limit matters only for cards with id 20, because the file header states that an Individual response gives the user's own rank and that other cards show a fixed ranking label. The header sentence about id 20 cards showing one row's name needs rewording too, since it would no longer be true for a larger limit.

A test should pin the default first: two or more tied rows with no limit given must produce the leader's name and a count of the rest. It should then cover a limit that names part of the tie, a limit equal to the tie, a limit above it, and zero, which must match a limit of 1. One more case should use points 50, 40, 50 with a limit of 3 and expect only the first name, so that the rule of stopping at the first different value stays fixed. Whether longer labels fit the card view still has to be checked before any caller raises the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a performance card into LeaderboardCardData. An Individual response gives the user's own
  * rank and points, with icons defaulting when they are blank. Any other response uses the first
- * row of a LeaderboardType, or defaults when there is none. Cards with id 20 show that row's name,
- * the count of tied rows and its points, while other cards show a fixed ranking label.
+ * row of a LeaderboardType, or defaults when there is none. Cards with id 20 show the names of the
+ * tied leading rows up to a limit, the count of the tied rows left unnamed and the points they
+ * share, while other cards show a fixed ranking label.
  */
 package app.leaderboard
 
@@ -23,7 +24,18 @@
      * A named companion, so callers write LeaderboardCardMapper.create(card).
      */
     companion object LeaderboardCardDataFactory {
-        fun create(perfCard: RVPerformanceCard): LeaderboardCardData {
+        /**
+         * Builds the card data for [perfCard].
+         *
+         * [maxTiedNames] limits how many leaders with equal points are named on a card with id 20.
+         * Tied leaders beyond the limit are only counted. A limit below 1 is treated as 1, so the
+         * first leader is always named. Other cards ignore the limit.
+         */
+        @JvmOverloads
+        fun create(
+            perfCard: RVPerformanceCard,
+            maxTiedNames: Int = 1
+        ): LeaderboardCardData {
             //common values
             val rankValue: Pair<String, String>
             // Each of these vals is assigned exactly once in each branch below.
@@ -68,31 +80,17 @@
                         if (topRow == null) {
                             StringUtils.getString(R.string.perf_no_team_data)
                         } else {
-                            // number of leading rows sharing the top row's points
-                            var topCounter = 0
-                            // The rows are re-read because topRow's non-null status does not carry
-                            // over to response or rows for the compiler.
-                            val rows = response?.rows
-                            if (rows != null) {
-                                for (row in rows) {
-                                    // The first row is topRow itself, so the count starts at least
-                                    // at 1 and stops at the first different points value; for
-                                    // example, points 50, 50, 40 give 2.
-                                    if (row.points != topRow.points) break
-                                    topCounter++
-                                }
-                            }
-                            var name = topRow.name
-                            // This appends the number of other tied rows, so a count of 2 passes
-                            // "1" into the string.
-                            if (topCounter > 1) {
-                                name += " ${
-                                    StringUtils.getString(
-                                        R.string.perf_top_rank_and_others,
-                                        "${(topCounter - 1)}"
-                                    )
-                                }"
-                            }
+                            // The first row is topRow itself, so it is dropped here. The names stop
+                            // at the first different points value; for example, points 50, 50, 40
+                            // give one other name. The safe calls are needed because topRow's
+                            // non-null status does not carry over to response or rows for the
+                            // compiler.
+                            val otherNames = response?.rows
+                                ?.drop(1)
+                                ?.takeWhile { it.points == topRow.points }
+                                ?.map { it.name }
+                                .orEmpty()
+                            val name = leadersLabel(topRow.name, otherNames, maxTiedNames)
                             "$name \u2022 ${topRow.points} ${
                                 StringUtils.getString(
                                     R.string.pts_string
@@ -120,5 +118,29 @@
                 pointsEarnedName = pointsValue.second
             )
         }
+
+        /**
+         * Joins [topName] and as many of the tied [otherNames] as [maxNames] allows, followed by
+         * the number of tied names left out, if there are any.
+         */
+        private fun leadersLabel(
+            topName: String?,
+            otherNames: List<String?>,
+            maxNames: Int
+        ): String {
+            // topName always takes one place, even when the limit is below 1.
+            val extraNames = otherNames.take(maxNames.coerceAtLeast(1) - 1)
+            val shownNames = (listOf(topName) + extraNames).joinToString(", ")
+            val hiddenCount = otherNames.size - extraNames.size
+            if (hiddenCount == 0) {
+                return shownNames
+            }
+            // Two tied rows with a limit of 1 pass "1" into the string.
+            val others = StringUtils.getString(
+                R.string.perf_top_rank_and_others,
+                "$hiddenCount"
+            )
+            return "$shownNames $others"
+        }
     }
 }
